Native payment screens that start an Alipay payment cannot tell what happened to it. The result handler treats every status other than success the same way. A user cancel, a network error and a "waiting for confirmation" result (8000) all end up in the same generic failure branch. The caller learns nothing, and an empty order string fails silently apart from a dialog. Callers need an optional way to receive the outcome of a payment, sorted into success, pending, cancelled or failed, with the raw status and info. The existing screens, JS callbacks and toasts should keep behaving exactly as they do now.

Today the whole outcome of a payment is decided inside `handleMessage` of the static `mHandler`. It builds a `PayResult` from the map that `PayTask.payV2` returns and reads `resultStatus` and `resultInfo`. It then branches only on whether the status equals "9000". The success branch does a lot of navigation. The else branch either calls `JetJavascriptCallback.getInstance().doPayCallback("2")` for JS pages or shows a toast. The comment in that else branch already says that "8000" means the result is still waiting for confirmation and that "6001" means the user cancelled. The code, though, never acts on that distinction. A pending payment is handled exactly like a hard failure.

For native callers that is the real gap. `OpenMemberFragment` calls `Alipay.alipay(getActivity(), orderInfo)` and then has no way to learn the result. It cannot offer to re-query the order after an 8000. It cannot stay quiet after a deliberate cancel, or show a retry after a network error. Everything it might want is locked inside the handler's static branches.

I want an optional result listener that a caller passes along with the order string. It is told, once per payment, which of four outcomes happened. Success is "9000". Pending covers "8000" and also "6004", which Alipay uses when the result is unknown and has to be checked with the server. Cancelled is "6001". Failed covers everything else, including "4000", "5000" and "6002". The raw status and info string go with each callback, so a caller can still make finer decisions. I also expose the status values as public constants so callers can compare against them, rather than repeating the literals the handler already uses.

The JS bridge must not change. `doPayCallback("1")` and `doPayCallback("2")` form a contract with web pages, so pending and cancel still map to "2" there. The native screens and toasts also stay exactly as they are. The listener is an addition on top of the current behaviour, not a replacement for it. I considered letting a registered listener take over the UI, for example by suppressing the failure toast. That would make the effect of a payment depend on who started it. It would also turn a harmless addition into a behaviour change for the membership flow, so I leave it out.

Structurally, I first move the status handling out of the anonymous `Handler` into named static methods. `handleMessage` then only builds the `PayResult` and hands it to `handlePayResult`. That method logs exactly as before, picks up the listener and branches on success. The old success body moves unchanged into `handlePaySuccess`: the `APP.isJs`, `APP.isPay` and `APP.isVip` cascade, the `PayMentActivity.instance.finish()` in its try/catch, and `startMyGroup()` for group buying. The old failure body moves into `handlePayFailure`. Moving the code this way is most of the size of the work, but it keeps the handler readable and leaves one clear spot for the listener dispatch. Sorting the non-success statuses lives in its own small method, `notifyNotSuccess`, so the rules for pending and failed can be read in one place.

The listener is stored in a static field next to `alipayContext`, because the payment thread posts back to the static handler and the message carries only the result map. That means only one payment can be in flight with a listener. I think that is fine, because `alipayContext` already works the same way. The last call to `alipay` wins, and calling the old two-argument form clears any earlier listener.

To deliver the result exactly once, `handlePayResult` reads the field into a local variable and sets the field to null right after logging, before any of the existing handling. That matters because the success path starts activities and finishes others. If a listener or a new screen starts another payment right away, the new registration must not be wiped out by the old result after the fact. Clearing the field also stops it from keeping a fragment or activity alive after the payment ends.

The listener is called after the existing handling, not before. On success the native navigation or JS callback has already been triggered when `onPaySuccess` runs. So a listener that, for example, refreshes membership state sees the same world as today plus its own notification. All callbacks except the empty-order one arrive on the thread that runs `mHandler`, which is the main thread in practice, so listeners may touch views.

The two-argument `alipay(Activity, String)` stays with the same signature and simply delegates with a null listener. Both existing call sites keep compiling and behaving as now: the fragment passes the order info from the server, and the test passes "app_id=1&biz_content={}". The new three-argument overload holds the body. It sets `alipayContext` and the listener, checks for an empty order and starts the same `payRunnable` thread.

Empty order info is the one path where no Alipay status exists. Today it shows the dialog and returns, so a listener would never hear anything. I show the same dialog and clear the stored listener. Then I call `onPayFailed` with a local marker status "-1" and a null info string. The marker is clearly not an Alipay code and never goes to a server or into storage, so it stays a purely local signal. I document it on the constant.

Two examples. With status "6001" and some info string, the present code prints both and then calls `doPayCallback("2")` on a JS page or shows the toast on a native page. With the new lines that still happens, and a registered listener additionally receives `onPayCanceled(info)`. With status "8000", the present code again goes down the failure branch only. Now it goes down the same branch, and the listener gets `onPayPending("8000", info)` instead of being indistinguishable from a failure. With status "9000" nothing changes on screen, and the listener gets `onPaySuccess(info)` afterwards.

The comments about the meaning of "8000" and "6001" stay in the else branch of `handlePayResult`. They become true now that the code really tells these statuses apart for listeners. The note that the synchronous result is only a notification, and that the server's asynchronous notice is authoritative, stays on `handlePayResult` and is repeated on `onPaySuccess` so listeners don't treat it as final.

A test should cover several things. The two-argument call still works without a listener. Each status reaches exactly one callback with the right category: "9000", "8000", "6004", "6001", "4000" and something unexpected like "1234". A second message after delivery does not call the listener again. An empty order string calls `onPayFailed("-1", null)` synchronously and never starts the payment thread. Sending a `Message` with `what` set to `SDK_PAY_FLAG` straight to `getHandler()` is a convenient way to drive the status cases without the SDK.

@@ -40,6 +40,48 @@
     private static final int SDK_PAY_FLAG = 1;
     private static SPUtils spUtils;
 
+    /**
+     * 支付宝同步返回的resultStatus
+     */
+    public static final String STATUS_SUCCESS = "9000";
+    public static final String STATUS_PENDING = "8000";
+    public static final String STATUS_UNKNOWN = "6004";
+    public static final String STATUS_CANCELED = "6001";
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    public static final String STATUS_FAILED = "4000";
+    public static final String STATUS_DUPLICATE = "5000";
+    /**
+     * 本地校验失败（订单信息为空），并非支付宝返回的状态
+     */
+    public static final String STATUS_EMPTY_ORDER = "-1";
+
+    private static OnPayResultListener payResultListener;
+
+    /**
+     * 支付结果回调，每次支付只回调一次，在mHandler所在线程回调
+     */
+    public interface OnPayResultListener {
+        /**
+         * 9000：支付成功。该笔订单是否真实支付成功，仍需依赖服务端的异步通知
+         */
+        void onPaySuccess(String resultInfo);
+
+        /**
+         * 8000、6004：支付结果待确认，最终交易是否成功以服务端为准
+         */
+        void onPayPending(String resultStatus, String resultInfo);
+
+        /**
+         * 6001：用户中途取消
+         */
+        void onPayCanceled(String resultInfo);
+
+        /**
+         * 其它状态（4000、5000、6002等）：支付失败
+         */
+        void onPayFailed(String resultStatus, String resultInfo);
+    }
+
     public static SPUtils setSpUtils(SPUtils spUtils) {
         return Alipay.spUtils = spUtils;
     }
@@ -53,66 +95,7 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    System.out.println(resultStatus + "---" + resultInfo);
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(alipayContext, "", Toast.LENGTH_SHORT)
-                                .show();
-                        setSpUtils(new SPUtils(alipayContext));
-                        if (APP.isJs) {
-                            JetJavascriptCallback.getInstance().doPayCallback("1");
-                        } else {
-
-                            //非js页面打开的支付
-                            if (APP.isPay) {
-                                if (APP.isVip) {
-                                    OpenMenberActivity.series_cidList.clear();
-                                    OpenMenberActivity.instance.finish();
-                                    //VIP
-                                    Intent intent = new Intent(APP.context, OpenMenberActivity.class);
-                                    APP.context.startActivity(intent);
-                                    APP.isVip = false;
-
-                                } else {
-                                    try {
-                                        PayMentActivity.instance.finish();
-
-                                        //购买
-                                        Intent intent = new Intent(APP.context, PaySuccessActivity.class);
-                                        intent.putExtra("course_id", APP.Courseid);
-                                        APP.context.startActivity(intent);
-                                    } catch (Exception e) {
-
-                                    }
-
-                                }
-
-
-                            } else {
-                                startMyGroup();
-                            }
-
-                        }
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        // "6001"代表用户中途取消
-                        System.out.println(resultInfo + "--resultStatus=" + resultStatus);
-                        if (APP.isJs) {
-                            JetJavascriptCallback.getInstance().doPayCallback("2");
-                        } else {
-                            //提示失败
-                            Toast.makeText(alipayContext, "", Toast.LENGTH_SHORT)
-                                    .show();
-
-                        }
-                    }
+                    handlePayResult(payResult);
                     break;
                 }
 
@@ -123,9 +106,109 @@
 
     };
 
+    private static void handlePayResult(PayResult payResult) {
+        /**
+         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        System.out.println(resultStatus + "---" + resultInfo);
+        //每次支付只回调一次，先取出再清空，避免覆盖回调中发起的新支付
+        OnPayResultListener listener = payResultListener;
+        payResultListener = null;
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            handlePaySuccess();
+            if (listener != null) {
+                listener.onPaySuccess(resultInfo);
+            }
+        } else {
+            // 判断resultStatus 为非"9000"则代表可能支付失败
+            // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+            // "6001"代表用户中途取消
+            System.out.println(resultInfo + "--resultStatus=" + resultStatus);
+            handlePayFailure();
+            if (listener != null) {
+                notifyNotSuccess(listener, resultStatus, resultInfo);
+            }
+        }
+    }
+
+    private static void handlePaySuccess() {
+        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+        Toast.makeText(alipayContext, "", Toast.LENGTH_SHORT)
+                .show();
+        setSpUtils(new SPUtils(alipayContext));
+        if (APP.isJs) {
+            JetJavascriptCallback.getInstance().doPayCallback("1");
+        } else {
+
+            //非js页面打开的支付
+            if (APP.isPay) {
+                if (APP.isVip) {
+                    OpenMenberActivity.series_cidList.clear();
+                    OpenMenberActivity.instance.finish();
+                    //VIP
+                    Intent intent = new Intent(APP.context, OpenMenberActivity.class);
+                    APP.context.startActivity(intent);
+                    APP.isVip = false;
+
+                } else {
+                    try {
+                        PayMentActivity.instance.finish();
+
+                        //购买
+                        Intent intent = new Intent(APP.context, PaySuccessActivity.class);
+                        intent.putExtra("course_id", APP.Courseid);
+                        APP.context.startActivity(intent);
+                    } catch (Exception e) {
+
+                    }
+
+                }
+
+
+            } else {
+                startMyGroup();
+            }
+
+        }
+    }
+
+    private static void handlePayFailure() {
+        if (APP.isJs) {
+            JetJavascriptCallback.getInstance().doPayCallback("2");
+        } else {
+            //提示失败
+            Toast.makeText(alipayContext, "", Toast.LENGTH_SHORT)
+                    .show();
+
+        }
+    }
+
+    private static void notifyNotSuccess(OnPayResultListener listener, String resultStatus, String resultInfo) {
+        if (TextUtils.equals(resultStatus, STATUS_PENDING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            //结果待确认，需以服务端为准
+            listener.onPayPending(resultStatus, resultInfo);
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            listener.onPayCanceled(resultInfo);
+        } else {
+            listener.onPayFailed(resultStatus, resultInfo);
+        }
+    }
+
 
     public static void alipay(Activity activity, String paydata) {
+        alipay(activity, paydata, null);
+    }
+
+    /**
+     * @param listener 支付结果回调，可为null；同一时间只保留最后一次调用传入的回调
+     */
+    public static void alipay(Activity activity, String paydata, OnPayResultListener listener) {
         alipayContext = activity;
+        payResultListener = listener;
         final String orderInfo = paydata;
         if (TextUtils.isEmpty(orderInfo)) {
 
@@ -139,6 +222,10 @@
 
                                 }
                             }).show();
+            payResultListener = null;
+            if (listener != null) {
+                listener.onPayFailed(STATUS_EMPTY_ORDER, null);
+            }
             return;
         }
         final Runnable payRunnable = new Runnable() {
